A group whose control points are the corners of its bounds can only be moved by them. Dragging any corner shifts the whole group, and when several corners are given all but the first are ignored, so a drawn group cannot be brought to a wanted size through its control points.

Callers should be able to choose a further group configuration with the same corner points, where setting corners resizes the group: every corner given counts, and edges that are not touched stay in place. The group must never collapse or turn over. Existing configurations keep behaving as they do.

The group knows two configurations today. PLACEMENT has one control point, the placement point. BOUNDS has four, the corners of the bounds in the order lower left, lower right, upper right, upper left, with the placement point standing in while the group is empty. The class comment sums up what setting any of them does: it moves the group. So the corners look like the handles of a box, but they behave like four equivalent grips for dragging.

The cause sits in _setControlPoints. It takes the first key of the map, compares that point's old and new location, and passes a pure translation to transformBy. Nothing in that path can produce a scale. It also drops the rest of the map: a caller that gives corners 0 and 2 in order to describe a whole new rectangle gets a move by corner 0, and the location for corner 2 is never read.

Take a group with bounds from (0,0) to (4,2) and set corner 2 to (8,3). The present lines compute a difference of (4,1) and translate, so the bounds run from (4,1) to (8,3). The corner is where it was asked to be, but the size is still 4 by 2. With resizing, the lower left corner should stay at (0,0) and the bounds should run from there to (8,3).

I don't want to change what BOUNDS does. Commands for making groups already choose it, one of them through the literal 2, and their users expect a drag to move the group. A third value beside the two constants fits the design better. I call it RESIZE and give it the value 3. At present setConfiguration(3) throws an IllegalArgumentException, so no caller that works today can depend on that value meaning something else.

The alternative the code itself suggests is to make BOUNDS resize whenever more than one point arrives and move it otherwise. That would make the meaning of a corner depend on how many are set together, and it would silently change results for any caller that passes several points and relies on the move. An explicit configuration keeps the choice with whoever creates the group.

For the resize I think in edges, not corners. The bounds have a left, lower, right and upper edge, and each corner names one vertical and one horizontal edge. Every corner given puts its two edges at its new coordinates, and the other edges stay. The transform then maps the old edges to the new ones, each direction on its own. One corner keeps the opposite corner fixed, two adjacent corners move a side, and all four shifted alike give a plain move, up to rounding in the factors.

There is a trap when a caller passes all four corners but has changed only one. If each corner simply wrote its edges, corner 3 with its old y would overwrite the new upper edge that corner 2 has just set. So a coordinate counts only if it differs from the present edge. Two corners that demand different new places for the same edge contradict each other; then the later one in the map's order wins, which I accept.

In the example the new edges are 0, 0, 8 and 3, which gives factors 2 and 1.5 and no offset. Setting corner 0 to (-4,0) instead gives a horizontal factor of 2 and an offset of -4: x = 0 goes to -4, x = 4 stays at 4, and y is unchanged. In both cases the corner reaches its location and the edges that were not named hold still.

A direction without extent can't be scaled. A single vertical line has equal left and right edges, and dividing by that width would be meaningless. In such a direction the group moves by the shift of whichever edge was set, so the corner still lands where it was put, while the other direction scales as usual. I treat an extent of up to 1e-9 as none, because rounding can leave a tiny width that would otherwise produce an enormous factor.

The opposite case is dragging a corner onto or past the opposite edge. A factor of zero would flatten the components, and no later drag could restore them. A negative one would mirror the group, and because the corners are numbered by minimum and maximum, the dragged corner would change its number in mid-drag. So when the wanted extent is not above the same limit, that direction is left alone. In the example, corner 2 at (-1,3) keeps the width of 4 and only raises the height to 3.

The bounds are worked out inside _controlPoints, guarded by a test for BOUNDS. The resize needs the same rectangle, so I give that computation its own method with the loop as it is, including the fallback to control points for components without shapes. _controlPoints then asks for the bounds in every configuration but PLACEMENT. For BOUNDS and PLACEMENT this yields exactly the points it yields now, and an empty group still has the placement point as its only control point.

An empty RESIZE group has no rectangle to fit, so setting its point falls through to the existing translation, the sensible meaning for a lone placement point. A corner number outside 0 to 3 on a group that has bounds raises an IllegalArgumentException with the number as its text, in the manner of the configuration check. The class comment and the comments on setConfiguration and _setControlPoints would all become false or incomplete, so they change as well.

The scale goes through transformBy, the same route as the move, and differs in the two directions because only then can a corner reach any location. Two things still have to be checked. Some component kinds probably draw parts of a fixed size, or handle an uneven scale only approximately; for those the corner lands near its target rather than on it. And code elsewhere that branches on getConfiguration should cope with a third value.

Tests should use a group of plain lines and pin down the following: one corner scales while the opposite corner stays; two opposite corners define a new rectangle; all four corners with one changed act like that one alone; a vertical line moves sideways and stretches in height; and a corner dragged past the opposite edge leaves the width alone. One more case should confirm that a BOUNDS group given the same corner still moves without changing its size, since that is what existing callers rely on.

@@ -32,7 +32,9 @@
  * {@link #PLACEMENT}: 0 the placement point (e.g. the insertion point of a
  * block); {@link #BOUNDS}: 0..3 the corners of the bounds of its components
  * (lower left, lower right, upper right, upper left), or the placement point
- * while it is empty. Setting a control point moves the group.
+ * while it is empty; {@link #RESIZE}: the same points as with BOUNDS. Setting
+ * a control point moves the group, but with RESIZE setting corners scales it,
+ * and the edges of the bounds that do not meet in these corners stay in place.
  */
 public class ComponentGroup extends ComponentAdapter implements Group {
 
@@ -43,6 +45,12 @@
 
     /** Configuration: the control points are the corners of the bounds. */
     public static final int BOUNDS = 2;
+
+    /** Configuration: the control points are the corners of the bounds, setting them resizes the group. */
+    public static final int RESIZE = 3;
+
+    /** A width or height up to this counts as none and is not scaled. */
+    private static final double MIN_EXTENT = 1e-9;
 
     private ObservableSet<Component> m_comps;
 
@@ -114,9 +122,9 @@
         return m_bindings;
     }
 
-    /** Sets the configuration, PLACEMENT or BOUNDS. */
+    /** Sets the configuration, PLACEMENT, BOUNDS or RESIZE. */
     public void setConfiguration(int configuration) {
-        if (configuration != PLACEMENT && configuration != BOUNDS) {
+        if (configuration != PLACEMENT && configuration != BOUNDS && configuration != RESIZE) {
             throw new IllegalArgumentException(String.valueOf(configuration));
         }
         m_configuration = configuration;
@@ -222,6 +230,25 @@
         _notifyWasChanged();
     }
 
+    /**
+     * Returns the transform that takes the edges (left, lower, right, upper)
+     * of a rectangle to new places. A direction without extent is moved, not
+     * scaled; one that would collapse or be mirrored is left as it is.
+     */
+    private static AffineTransform _fitTransform(double[] from, double[] to) {
+        double[] s = { 1, 1 }, t = { 0, 0 };
+        for (int i = 0; i < 2; i++) {
+            double extent = from[i + 2] - from[i], wanted = to[i + 2] - to[i];
+            if (extent <= MIN_EXTENT) {
+                t[i] = (to[i] != from[i] ? to[i] - from[i] : to[i + 2] - from[i + 2]);
+            } else if (wanted > MIN_EXTENT) {
+                s[i] = wanted / extent;
+                t[i] = to[i] - s[i] * from[i];
+            }
+        }
+        return new AffineTransform(s[0], 0, 0, s[1], t[0], t[1]);
+    }
+
     /** Returns the components whose visibility attribute is on. */
     private List<Component> _visible() {
         AttributeManager atm = AttributeManager.getAttributeManager();
@@ -272,28 +299,32 @@
     /*------------------------------------------------------------
      |    Control points
      +-----------------------------------------------------------*/
+    /** Returns the bounds of the components (user coordinates), or null if there are none. */
+    private Rectangle2D _bounds() {
+        Rectangle2D r = null;
+        for (Component comp : m_comps) {
+            Iterator<? extends Object> it = comp.shapeIterator();
+            if (!it.hasNext()) {
+                it = comp.controlPointIterator();
+            }
+            while (it.hasNext()) {
+                Object o = it.next();
+                Rectangle2D b = (o instanceof Point2D ? new Rectangle2D.Double(((Point2D) o).getX(), ((Point2D) o).getY(), 0, 0)
+                    : ((AttributedShape) o).getBounds2D());
+                if (r == null) {
+                    r = b;
+                } else {
+                    r.add(b);
+                }
+            }
+        }
+        return r;
+    }
+
     /** Returns the control point locations (user coordinates). */
     private List<Point2D> _controlPoints() {
         List<Point2D> pnts = new ArrayList<Point2D>();
-        Rectangle2D r = null;
-        if (m_configuration == BOUNDS) {
-            for (Component comp : m_comps) {
-                Iterator<? extends Object> it = comp.shapeIterator();
-                if (!it.hasNext()) {
-                    it = comp.controlPointIterator();
-                }
-                while (it.hasNext()) {
-                    Object o = it.next();
-                    Rectangle2D b = (o instanceof Point2D ? new Rectangle2D.Double(((Point2D) o).getX(), ((Point2D) o).getY(), 0, 0)
-                        : ((AttributedShape) o).getBounds2D());
-                    if (r == null) {
-                        r = b;
-                    } else {
-                        r.add(b);
-                    }
-                }
-            }
-        }
+        Rectangle2D r = (m_configuration == PLACEMENT ? null : _bounds());
         if (r == null) {
             pnts.add(getPlacementPoint());
         } else {
@@ -328,9 +359,42 @@
         return new _ControlPointIterator(this, names);
     }
 
-    /** Moves the group so that the (first) control point given gets its new location. */
+    /**
+     * Returns the edges (left, lower, right, upper) after the corners given
+     * have moved. A coordinate equal to the present edge does not count, so
+     * that corners given unchanged do not hold back the others.
+     */
+    private static double[] _movedEdges(double[] old, Map<Integer, Point2D> corners) {
+        double[] edges = old.clone();
+        for (Map.Entry<Integer, Point2D> e : corners.entrySet()) {
+            int num = e.getKey();
+            if (num < 0 || num > 3) {
+                throw new IllegalArgumentException(String.valueOf(num));
+            }
+            Point2D p = e.getValue();
+            int ix = (num == 0 || num == 3 ? 0 : 2), iy = (num < 2 ? 1 : 3);
+            if (p.getX() != old[ix]) {
+                edges[ix] = p.getX();
+            }
+            if (p.getY() != old[iy]) {
+                edges[iy] = p.getY();
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Moves the group so that the (first) control point given gets its new
+     * location; with RESIZE scales it to fit all the corners given.
+     */
     @Override
     protected void _setControlPoints(Map<Integer, Point2D> points) {
+        Rectangle2D r = (m_configuration == RESIZE ? _bounds() : null);
+        if (r != null) {
+            double[] edges = { r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY() };
+            transformBy(_fitTransform(edges, _movedEdges(edges, points)));
+            return;
+        }
         int num = points.keySet().iterator().next();
         Point2D old = getControlPoint(num), p = points.get(num);
         transformBy(AffineTransform.getTranslateInstance(p.getX() - old.getX(), p.getY() - old.getY()));
